The groups and roles response filter rewrites bodies but never updates the headers that describe them. A trimmed GET, an empty list mapped to 404, or a reserialized error gets a new body while the upstream Content-Length stays. A POST or DELETE turned into 201 or 204, or an error reduced to a bare 404, has no body at all but still announces a length, a content type and sometimes gzip encoding. Callers that read Response.getLength(), getMediaType() or the encoding see values for a body that no longer exists. The headers should always describe the entity the caller actually receives.

The filter has one job: take what the groups and roles service sends and hand the JAX-RS caller a tidier response. Every handler that touches the body works the same way. It reads the entity stream once, gunzipping it if needed, parses it into a model, then either writes a new buffered body into a ByteArrayOutputStream and installs it with setEntityStream, or installs null. The class comment says the buffered copy is compressed the same way "so the unchanged header still matches the body". That holds for Content-Encoding on the rewritten paths. It is false for every other header that describes the entity.

Take Content-Length first. processGroupsResponse and processRolesResponse serialize either the first element alone or the wrapper with "policies" excluded through getFieldsFilter. That is a different byte sequence from what arrived, so its length differs too. The same goes for the empty-list branch, which builds a fresh response, and the branch where the list is null, which reserializes the parsed object with JacksonUtil. The two member handlers round-trip the body through RoleMembersResponse, and handleErrorResponse round-trips it through CMError. CMError drops unmapped fields, and NON_NULL omits absent ones. In all of these the bytes change and the header does not. Suppose a list GET comes back with Content-Length 512 and carries policies on every group. The caller ends up with a shorter body but still sees getLength() return 512.

The body-less cases are worse. handleDeleteSuccess sets 204 and a null entity stream. handleRoleCreationOrMemberAddSuccess sets 201 and a null stream. The 404 branch of handleErrorResponse also installs null. None of these touches the headers. Consider a DELETE answered with 200, Content-Type application/json and Content-Length 15. Today it reaches the caller as a 204 that still claims fifteen bytes of JSON. If the reply was gzipped, it also still claims gzip encoding for nothing. A 204 with a content type and a non-zero length contradicts itself. Code that trusts getLength() or getMediaType() to decide whether to read the entity, or how to decode it, is misled.

The cause is simply that setEntityStream only swaps the stream. ClientResponseContext.getHeaders() is documented as the mutable header map, so a response filter is expected to keep it consistent itself. Nothing here does. The fix belongs in this file because only this filter knows when and how the body changed.

I see two shapes of change, and that suggests two small helpers rather than edits sprinkled across each handler. One helper takes the ByteArrayOutputStream, turns it into a byte array once, installs a ByteArrayInputStream over that array, and puts a single Content-Length equal to the array length. The other installs null and removes Content-Length, Content-Encoding and Content-Type. Every existing setEntityStream call in the file then goes through one of the two. That is four sites in the groups and roles processors, two in the member processors, two in the error handler, and the delete and creation handlers. I keep the helpers package-private like the other handler methods so a test can call them directly.

I considered leaving Content-Length alone and removing it on rewrite so the caller would fall back to reading until end of stream. That is valid, but it throws away information the filter has for free. The body is fully buffered, so its exact length is known, and reporting it is more useful than reporting nothing. Setting it with putSingle also covers the case where the upstream sent no length at all, for example a chunked reply. The caller then learns the real size of what it holds, which is still a true statement about the entity.

For the body-less cases I remove Content-Type along with the length. A response with no entity has no media type, and leaving application/json on a 204 invites a caller to try parsing nothing. Content-Encoding goes too: gzip over zero bytes is not a gzip stream, and a caller that wraps the entity in a decoder on seeing that header would fail on an empty input. I deliberately do not touch Content-Encoding on the rewritten paths. Those handlers already recompress with GZIPOutputStream when the original was gzipped, so the existing header still matches, just as the class comment says.

The order of operations matters in one place. In the rewrite helper I call toByteArray once and use the same array for both the stream and the length. If I called baos.toByteArray() twice, the two copies would agree, since nothing writes in between, but using one array makes that obvious and avoids a second copy of a possibly large list response.

The compressed case deserves a thought. When gzipped is true, baos holds the GZIP output, so the length I record is the compressed length. That is correct, because Content-Length describes the bytes on the entity stream as delivered, not the decoded JSON. A caller reading getLength() on a gzipped list response should see the size of the gzip payload it is about to read.

Status handling stays exactly as it is. The 404 mapping for empty lists, the 409 for "The object already exists", the 403 for cmClassBadLocation and cmNoWrite, the 201 and the 204 all stay unchanged. The routing in filter is untouched too, including the hasEntity guard. So body-less upstream replies still pass through with whatever headers they had, which is fine because the filter never changed their body. What a caller notices is only header-level. Rewritten responses report their real length. The 201, the 204 and the bare 404 no longer carry Content-Length, Content-Type or Content-Encoding. Both GroupsService and RolesService register this filter through their client builders. Their callers probably read the entity and the status rather than these headers, so nothing they rely on today should break, but anything that did look at the headers now gets accurate answers.

Two comments in the file become wrong or incomplete and need mending. The class comment should say that rewritten bodies get a matching Content-Length and that emptied responses lose the headers describing a body. The comment in handleDeleteSuccess about the null stream leaving the caller with no body should also mention the headers. I also add short comments at the two helpers so the next reader sees why every body change goes through them.

Edge cases: the members-path branch that routes a PUT into handleDeleteSuccess also gets the header cleanup, which is consistent with it being turned into a body-less 204. The null-list branches in the groups and roles processors keep their 2xx status and now carry a correct length. The error path that only parses and reserializes without changing status still gets an updated length, because CMError can drop fields. Headers with multiple values are replaced wholesale by putSingle and remove, which is what we want for these single-valued entity headers.

For a test, I want a mocked or fake ClientResponseContext backed by a real MultivaluedMap. First, feed a GET on a groups list path whose body includes policies and a deliberately wrong Content-Length, then assert the header equals the length of the bytes on the new stream. Second, do the same with a gzipped body and compare against the compressed byte count. Third, run a POST, a members-path DELETE and a 404 error, each with Content-Length, Content-Type and gzip Content-Encoding set, and assert all three headers are absent afterwards while the statuses are 201, 204 and 404. Fourth, feed an upstream error carrying an unmapped field and check the reported length matches the reserialized CMError rather than the original.

@@ -5,7 +5,9 @@
  * and reserialized. Successful POSTs and members-path DELETEs lose their bodies and become 201 or
  * 204. Each rewriting handler reads the entity stream once, gunzipping it when Content-Encoding
  * contains gzip, and replaces it with a buffered copy compressed the same way, so the unchanged
- * header still matches the body.
+ * Content-Encoding header still matches the body. Content-Length is set to the size of the
+ * buffered copy. Handlers that drop the body also drop Content-Length, Content-Type and
+ * Content-Encoding, so no header describes an entity the caller does not receive.
  */
 package com.ibm.ca.api.services.accounts;
 
@@ -186,13 +188,13 @@
 						(gzipped)?new GZIPOutputStream(baos):baos, getFieldsFilter(isListQuery)
 				);
 			}
-			responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
+			replaceEntity(responseContext, baos);
 		} else {
 			// With no groups list at all the parsed object is reserialized unchanged, keeping the
 			// 2xx status.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			JacksonUtil.toJsonStream(data, (gzipped)?new GZIPOutputStream(baos):baos, true);
-			responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
+			replaceEntity(responseContext, baos);
 		}
 	}
 
@@ -224,12 +226,37 @@
 						(gzipped)?new GZIPOutputStream(baos):baos, getFieldsFilter(isListQuery)
 				);
 			}
-			responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
+			replaceEntity(responseContext, baos);
 		} else {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			JacksonUtil.toJsonStream(data, (gzipped)?new GZIPOutputStream(baos):baos, true);
-			responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
-		}
+			replaceEntity(responseContext, baos);
+		}
+	}
+
+	/**
+	 * Installs the buffered body as the new entity and sets Content-Length to its size.
+	 * The bytes are taken once so the stream and the header describe the same array. When the
+	 * body was recompressed the length is the compressed length, as delivered on the stream.
+	 * @param responseContext
+	 * @param baos buffered replacement body
+	 */
+	void replaceEntity(ClientResponseContext responseContext, ByteArrayOutputStream baos) {
+		byte[] body = baos.toByteArray();
+		responseContext.setEntityStream(new ByteArrayInputStream(body));
+		responseContext.getHeaders().putSingle(HttpHeaders.CONTENT_LENGTH, String.valueOf(body.length));
+	}
+
+	/**
+	 * Removes the entity along with the headers that described it, so a response left without a
+	 * body announces no length, media type or encoding.
+	 * @param responseContext
+	 */
+	void clearEntity(ClientResponseContext responseContext) {
+		responseContext.setEntityStream(null);
+		responseContext.getHeaders().remove(HttpHeaders.CONTENT_LENGTH);
+		responseContext.getHeaders().remove(HttpHeaders.CONTENT_TYPE);
+		responseContext.getHeaders().remove(HttpHeaders.CONTENT_ENCODING);
 	}
 
 	/**
@@ -274,7 +301,7 @@
 		);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		JacksonUtil.toJsonStream(members, (gzipped)?new GZIPOutputStream(baos):baos, true);
-		responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
+		replaceEntity(responseContext, baos);
 	}
 	/**
 	 * Processes the results turning the list of account-service members into name/id/type.
@@ -284,7 +311,8 @@
 	 */
 	private void processRoleMembersResponse(boolean gzipped, ClientResponseContext responseContext) throws IOException {
 		// Round-trips the body through RoleMembersResponse, so the member list is rewritten in
-		// that model's shape. No status change or 404 mapping happens for members.
+		// that model's shape. No status change or 404 mapping happens for members, but
+		// Content-Length follows the rewritten body.
 		RoleMembersResponse members = JacksonUtil.fromJsonStream(
 				(gzipped)?new GZIPInputStream(responseContext.getEntityStream()):responseContext.getEntityStream(),
 				StandardCharsets.UTF_8,
@@ -292,7 +320,7 @@
 		);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		JacksonUtil.toJsonStream(members, (gzipped)?new GZIPOutputStream(baos):baos, true);
-		responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
+		replaceEntity(responseContext, baos);
 	}
 	
 	/**
@@ -302,9 +330,9 @@
 	void handleDeleteSuccess(ClientResponseContext responseContext) {
 		log.debug("DELETE role or member success status changed to 204");
 		// Any 2xx the service returned for the delete is replaced. The null entity stream leaves
-		// the caller with no body.
+		// the caller with no body, and the length, type and encoding headers go with it.
 		responseContext.setStatus(Response.Status.NO_CONTENT.getStatusCode());
-		responseContext.setEntityStream(null);
+		clearEntity(responseContext);
 	}
 	
 	/**
@@ -316,7 +344,7 @@
 		// Applied to every successful POST, whether a group or role was created or members were
 		// added.
 		responseContext.setStatus(Response.Status.CREATED.getStatusCode());
-		responseContext.setEntityStream(null);
+		clearEntity(responseContext);
 	}
 	
 	void handleErrorResponse(boolean gzipped, ClientResponseContext responseContext) throws IOException {
@@ -334,8 +362,9 @@
 		if (responseContext.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
 			log.debug("ignore account-service 404 error message");
 			responseContext.setStatus(Response.Status.NOT_FOUND.getStatusCode());
-			// The parsed message is discarded, so callers see a bare 404.
-			responseContext.setEntityStream(null);
+			// The parsed message is discarded, so callers see a bare 404 with no headers
+			// describing a body.
+			clearEntity(responseContext);
 			return;
 		}
 		/*
@@ -358,7 +387,7 @@
 		// NON_NULL omits the ones that were absent.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		JacksonUtil.toJsonStream(error, (gzipped)?new GZIPOutputStream(baos):baos, true);
-		responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
+		replaceEntity(responseContext, baos);
 		log.debug("handleErrorResponse done.");
 	}
 
